The trade-by-trade detail tests look at single rows, so several faults in the list could slip past them. For Shenzhen stocks, the bought trade is the dearer and the sold one the cheaper, so nothing shows whether the red and green stand for the side or for the price move. For markets that page backward, a page with missing, shuffled or repeated trades still passes as long as its size and last row fit. We want tests that settle the colour question, check the order of trades and whole pages on the way back, and check both paging buttons at every step.

The tests of this screen read the drawn trades as integer rows: time at index 0, price at 1, volume at 2 and colour at 4. Most assertions then pick out one row. That proves that data arrives, but says little about the list as a list, and the list is what a user of this screen reads.

The clearest gap is in the Shenzhen case. It makes a buy of 300 at 12.25 and then a sell of 500 at 12.20, and expects the sell on top in 0xFF4CA92A and the buy below it in 0xFFEF3939. The sell is also the cheaper of the two. A screen that coloured each trade by its move against the trade before would draw that sell green as well, and the assertion could not tell the two rules apart.

The same test does rule out one other reading. The header gives 12.20 as 0.10 above the close, yet the row at 12.20 is expected green, so the colour is not the sign against the close. What stays open is side against move, and the cure is to make the two disagree.

So I want a case whose trades go against their price. It starts from a buy at 12.20 so that the next move is known, sells 600 at 12.30, buys 700 at the same 12.30, and buys 900 at 12.20. Under a side rule the rows from the top are red, red, green, red. Under a move rule the top row would be green and the sell would be red. The unmoved buy matters too: a rule that carries the last colour over when the price stands still would give it the sell's green.

Worked through with values, the sell must come out as 1230, 600, 0xFF4CA92A and the last buy as 1220, 900, 0xFFEF3939. The present lines never ask for a green row at a raised price or a red row at a lowered one. I put this in its own test instead of stretching the existing one, because the existing one also covers the request and the header, and a failure here should name the colour rule alone.

The last trade of the new case goes back to 12.20, as the existing case does with its own last trade. The server object comes from a shared instance, so a price left elsewhere could probably reach another test. I wait for the volume 900 on the top row, which none of the trades in the neighbouring Shenzhen case uses, so a leftover trade from there cannot satisfy the wait early.

The second gap is paging. The present test keeps only row 43 of the newest page, waits for sizes 44, 44 and 32, and at the end compares that one row. When it comes back up from the oldest page it only waits for 44 rows and moves on. A second page that came back shifted by one trade, or with its rows shuffled, would pass without remark.

I therefore take a copy of every page on the way down and compare the whole page on the way up. The copy has to clone the rows, because the list is fetched by reflection from the view and I should not assume the view leaves it alone between pages. JUnit's array comparison descends into nested arrays, so comparing two pages checks every value of every row and names the index that differs.

Comparing the way up with the way down shows that the pages are stable, not that they are right. For that I also check time order, with the oldest, second and newest pages put on end. If the second page ended at 101500 and the newest began at 101400, the present assertions would still pass while the new one would fail at the seam. A second page that was the newest one again in part would generally fail for the same reason.

I allow equal times, since two trades can fall in the same second and a strict check would claim something the market does not promise. The price is that a single trade repeated exactly at a seam would get through. The sizes still add up to 120, the number the comment on the test gives, so I find that limit acceptable. That these pages run from oldest to newest is my inference from row 43 being called the newest; it probably holds, but it is worth confirming on the first run.

The same order check fits the Shanghai case almost for free. There the first row is already expected at 93000 and the ticks are said to be read forward from the first, so the 44 rows should climb in time from there. Today only row 0 is examined, and the other 43 could stand in any order. I do not apply the check to the Shenzhen rows, which run newest first and whose volumes already identify the trades.

The buttons are checked unevenly. Up is asserted at the newest page and at the second one, down only at the oldest, and nothing is asserted after going back up. Since performClick does not ask whether a view is enabled, a down button left disabled on the second page would not stop the test, though it would stop a user. I check both buttons at all five stops: up off and down on at the newest, both on at the second, up on and down off at the oldest, then the same values again on the return.

I also assert that the bar with id linear_bottom is visible in this case. The Shanghai case expects it GONE, and without the opposite expectation somewhere a bar that is never shown would satisfy every test. A button can be enabled inside a hidden parent, so the enabled checks alone do not cover this.

To keep the cases readable I put the row layout for trades into one small assertion taking price, volume and colour, and name the two colours as constants. The existing Shenzhen expectations use the same values through it, so nothing they check is lost. The paging state gets a helper as well, which leaves the static import of assertFalse without a use, so it goes. All of this is private to the test class.

@@ -3,7 +3,6 @@
 import static com.android.dazhihui.ui.screen.stock.HltCdrTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailTest {
 
+    /** The colours of a bought and of a sold trade. */
+    private static final int RED = 0xFFEF3939, GREEN = 0xFF4CA92A;
+
     @Before
     public void connect() throws Exception {
         HltCdrTest.connectMarket();
@@ -54,6 +56,7 @@
         int[] first = ticks(deal).get(0);
         assertEquals(93000, first[0]);
         assertEquals(123450 / 120, first[2]);
+        assertOldestFirst(page(deal));
         assertEquals(View.GONE, deal.findViewById(R.id.linear_bottom).getVisibility());
     }
 
@@ -65,10 +68,26 @@
         sdk.trade("000001.sz", "12.20", 500, false); // back at its price
         DealDeatilActivity deal = open("平安银行", "SZ000001");
         await("the SDK's ticks", () -> ticks(deal).size() >= 2 && ticks(deal).get(0)[2] == 500);
-        assertArrayEquals(new int[]{1220, 500, 0xFF4CA92A}, new int[]{ticks(deal).get(0)[1], ticks(deal).get(0)[2], ticks(deal).get(0)[4]});
-        assertArrayEquals(new int[]{1225, 300, 0xFFEF3939}, new int[]{ticks(deal).get(1)[1], ticks(deal).get(1)[2], ticks(deal).get(1)[4]});
+        assertTrade(1220, 500, GREEN, ticks(deal).get(0));
+        assertTrade(1225, 300, RED, ticks(deal).get(1));
         assertTrue(sdk.requests.stream().anyMatch(r -> r.endsWith("/tick_l2")));
         await("the SDK quote's price", () -> texts(deal).contains("12.20  +0.82%  +0.10"));
+    }
+
+    /** A trade's colour tells its side, not its price's move: a sell at a higher price is green, a buy at a lower one red. */
+    @Test
+    public void shenzhenTickColoursFollowTheSide() throws Exception {
+        QuoteSdkServer sdk = QuoteSdkServer.instance();
+        sdk.trade("000001.sz", "12.20", 400, true);
+        sdk.trade("000001.sz", "12.30", 600, false); // up, but sold
+        sdk.trade("000001.sz", "12.30", 700, true); // unmoved, after a sell
+        sdk.trade("000001.sz", "12.20", 900, true); // down, but bought; back at its price
+        DealDeatilActivity deal = open("平安银行", "SZ000001");
+        await("the SDK's ticks", () -> ticks(deal).size() >= 4 && ticks(deal).get(0)[2] == 900);
+        assertTrade(1220, 900, RED, ticks(deal).get(0));
+        assertTrade(1230, 700, RED, ticks(deal).get(1));
+        assertTrade(1230, 600, GREEN, ticks(deal).get(2));
+        assertTrade(1220, 400, RED, ticks(deal).get(3));
     }
 
     /** A Shenzhen stock that only the stock table lists (行情) gets its quote and the day's ticks from the quote SDK too. */
@@ -76,7 +95,7 @@
     public void everyShenzhenStockHasSdkTicks() throws Exception {
         DealDeatilActivity deal = open("宁德时代", "SZ300750");
         await("the day's ticks", () -> ticks(deal).size() > 0 && texts(deal).contains("189.90  +2.5") && texts(deal).contains("%  +4.70"));
-        assertArrayEquals(new int[]{18990, 0xFFEF3939}, new int[]{ticks(deal).get(0)[1], ticks(deal).get(0)[4]});
+        assertArrayEquals(new int[]{18990, RED}, new int[]{ticks(deal).get(0)[1], ticks(deal).get(0)[4]});
     }
 
     /** Other markets page backward 44 ticks at a time (2941): 120 ticks give pages of 44, 44 and 32. */
@@ -85,19 +104,31 @@
         DealDeatilActivity deal = open("汇丰控股", "LNHSBA");
         TextView up = (TextView) deal.findViewById(R.id.tv_up), down = (TextView) deal.findViewById(R.id.tv_down);
         await("the newest page", () -> ticks(deal).size() == 44);
-        int[] newest = ticks(deal).get(43);
-        assertFalse(up.isEnabled());
+        int[][] newest = page(deal);
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.linear_bottom).getVisibility());
+        assertPaging(deal, false, true);
+
         down.performClick();
-        await("the second page", () -> ticks(deal).get(43)[0] != newest[0]);
-        assertTrue(up.isEnabled());
+        await("the second page", () -> ticks(deal).get(43)[0] != newest[43][0]);
+        int[][] second = page(deal);
+        assertPaging(deal, true, true);
+
         down.performClick();
         await("the oldest page", () -> ticks(deal).size() == 32);
-        assertFalse(down.isEnabled());
+        int[][] oldest = page(deal);
+        assertPaging(deal, true, false);
+        assertOldestFirst(oldest, second, newest);
+
+        // the way back up shows the same pages, row for row
         up.performClick();
         await("the second page again", () -> ticks(deal).size() == 44);
+        assertArrayEquals(second, page(deal));
+        assertPaging(deal, true, true);
+
         up.performClick();
-        await("back to the newest", () -> ticks(deal).size() == 44 && ticks(deal).get(43)[0] == newest[0]);
-        assertArrayEquals(newest, ticks(deal).get(43));
+        await("back to the newest", () -> ticks(deal).size() == 44 && ticks(deal).get(43)[0] == newest[43][0]);
+        assertArrayEquals(newest, page(deal));
+        assertPaging(deal, false, true);
     }
 
     /** The quote screen's news list opens an article, one outside the stock news pages as it is. */
@@ -161,6 +192,38 @@
         return ReflectionHelpers.getField(deal.findViewById(R.id.onebyone), "data");
     }
 
+    /** A copy of the rows drawn now, to compare with after the list has moved on. */
+    private static int[][] page(DealDeatilActivity deal) {
+        List<int[]> rows = ticks(deal);
+        int[][] copy = new int[rows.size()][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = rows.get(i).clone();
+        }
+        return copy;
+    }
+
+    /** A row's price (in cents), volume and colour. */
+    private static void assertTrade(int price, int volume, int colour, int[] row) {
+        assertArrayEquals(new int[]{price, volume, colour}, new int[]{row[1], row[2], row[4]});
+    }
+
+    /** The pages, put on end, run from the oldest trade to the newest; trades may share a time. */
+    private static void assertOldestFirst(int[][]... pages) {
+        int last = 0;
+        for (int[][] page : pages) {
+            for (int i = 0; i < page.length; i++) {
+                assertTrue("row " + i + " at " + page[i][0] + " follows " + last, page[i][0] >= last);
+                last = page[i][0];
+            }
+        }
+    }
+
+    /** Whether the buttons to the newer (up) and the older (down) page can be pressed. */
+    private static void assertPaging(DealDeatilActivity deal, boolean up, boolean down) {
+        assertEquals("up", up, deal.findViewById(R.id.tv_up).isEnabled());
+        assertEquals("down", down, deal.findViewById(R.id.tv_down).isEnabled());
+    }
+
     private static String texts(DealDeatilActivity deal) {
         StringBuilder out = new StringBuilder();
         collect(deal.findViewById(R.id.stockchart_info), out);
